When a download attempt fails and the failure allows a reconnect, the downloader starts the next attempt at once. Up to five retries can therefore hit an overloaded or briefly unreachable server within a few milliseconds, and all of them fail for the same reason. Retries should be spaced out, with the wait growing for each further attempt up to a sensible ceiling. A pause requested while a retry is waiting must take effect right away and be reported as a cancellation. The downloader must stay busy for the whole retry, including the wait.

Today, when `exeDown` returns `DOWN_STATE_ERROR` and the task has not been paused, `down()` asks `ExceptionDecision.reconnect(Downloader.this)` whether to try again. As far as I know of that class, it reads the stored `restNumber`, adds one, and if the result is at most 5 and the downloader is not canceled, it calls `executeDown(restNumber)`. `executeDown` resets the cancel flag, stores the new retry count on the `DownBean`, builds a fresh `WorkThread` and starts it. The new thread's `run()` begins work at once: it notifies first download if needed, then calls `down()`, which opens a connection again.

Nothing between the failure and the next connection attempt takes any real time. A server that answers with an error, a DNS lookup that fails for a moment, or a network switch on the device all lead to six attempts in a row, with no gap but the cost of the attempts themselves. They almost always fail for the same reason, the retry budget is gone, and the user sees an error that a short wait would have avoided. That is the weakness I want to fix.

I want a delay before every retry, and none before the first attempt. The retry count is already stored on the bean before the new `WorkThread` is built, so the thread knows which attempt it is running. A count of 0 means a new task, and it must start at once, exactly as now. For a count above 0 the thread waits first. The wait starts at a base of 2000 ms and doubles for each further retry, with a ceiling of 30000 ms. For retries 1 to 5 that gives 2000, 4000, 8000, 16000 and 30000 ms. The fifth would be 32000 without the cap, so `Math.min` clamps it. The whole budget then spans about a minute instead of a burst.

I could put the delay in other places, and I choose the new thread itself. Sleeping in the failing thread before it calls `reconnect` would work, but that thread still holds the old `WorkThread`. A pause during the wait would go through `workThread.cancle()` on the old object, and then `reconnect` would see `isCancel` and not call `executeDown`. If the new thread does the waiting, `executeDown` has already replaced `workThread` and reset the flags before the wait begins. Any `cancel()` that arrives during the wait sets `isCancel = true` on a downloader whose flag will not be reset again. I also keep the retry policy in `ExceptionDecision` as it is: whether to retry stays its decision, and only when the retry runs changes here.

A plain `Thread.sleep` makes a pause wait out the whole delay, up to 30 seconds, before the task even notices. So the wait runs on a private monitor, `retryLock`, with `wait(remaining)` in a loop that checks `isCancel` and a deadline taken from `System.currentTimeMillis()`. `cancel()` already sets `isCancel = true` first. Right after that it will enter `synchronized( retryLock )` and call `notifyAll()`. The loop recomputes the remaining time after each wake-up, so a stray wake-up does not shorten the delay. When the deadline passes, the loop ends normally.

There is a visibility question, because `isCancel` is a plain field and not volatile. I do not need to change it for this. `cancel()` writes the flag before it takes the lock. The waiting thread reads the flag while it holds the same lock, both before each `wait` and after it wakes. If the waiter reads a stale `false` before `cancel()` takes the lock, it goes into `wait`, which releases the lock. `cancel()` then takes the lock, notifies, and releases it. The waiter takes the lock back and sees the write. If `cancel()` runs completely before the waiter reaches the lock, the waiter's first read already comes after that release. Either way the pause cannot slip through.

I handle `InterruptedException` by leaving the wait and going on with the download. This code never interrupts the thread, and it is a bare `Thread` that the downloader starts itself. I do not set the interrupt flag again, because a set flag could break the blocking network reads that follow. The method still returns `!isCancel` after such a wake-up, so a real pause is still honoured.

If the wait ends because of a pause, `run()` has to close the task the same way `down()` closes a pause in its error branch. It calls `listener.onDownCanceled(Downloader.this,task)`, logs it in the same style with its own ending reason, and then sets `isBusy = false`. I keep the order that `down()` uses, callback first and flag after, so listeners see the same sequence as for any other pause. `onDownStart` is not called for such a task, because no download begins. That fits what a listener would expect from an attempt that never ran.

The `isBusy` flag needs no new handling during the wait. `executeDown` sets it to true through `resetData()` before it starts the thread. The failing thread then returns from `down()` without clearing it, and the waiting thread does not touch it until it finishes. So `QueueManager` keeps seeing the downloader as busy for the whole delay and does not hand it a second task. That is what the existing comment in `down()` promises. I extend that comment to say the retry thread waits first, and I extend the comment in `executeDown` to say the stored count now also sets the delay.

Two examples make the difference concrete. Take a task whose first attempt fails with a reconnectable error. Today `reconnect` starts attempt 1 at once, it fails the same way, and so on through attempt 5, all within about the time of the failing requests. With the change, attempt 1 waits 2000 ms and attempt 2 waits 4000 ms. If the server is back after three seconds, attempt 2 succeeds, the task goes on to MD5 verification, and `isBusy` is cleared at the end of `down()` as before.

Second example: the user pauses during the 8000 ms wait before retry 3. Today there is no wait, so the pause either reaches the running attempt through `workThread.cancle()` or arrives between attempts. With the change, `cancel()` sets `isCancel`, notifies `retryLock`, and calls `cancle()` on the waiting `WorkThread`, whose `allocation` is still null so nothing more happens. The waiter wakes at once and `run()` reports `onDownCanceled`. The downloader becomes free without any connection being opened.

The public surface stays compatible. `executeDown(int)`, `cancel()`, `getDownBean()` and the public fields keep their signatures and meaning, and the two delay constants are only additions. A new task with `restNumber` 0 behaves exactly as before, because the guard in `run()` skips the wait entirely. The only changes a caller can notice are the pauses before retries and the new path where a pause during a wait ends with `onDownCanceled` but no `onDownStart`.

Tests should pin down the delay table: 0 for 0, then 2000, 4000, 8000, 16000 and 30000 for retries 1 to 5, and 30000 for anything higher. They should check that a `cancel()` during a long wait returns from `waitBeforeRetry` with false well before the deadline. They should check that a retry with no pause waits at least its delay before `onDownStart` fires. They should check that `isBusy()` stays true for the whole wait and becomes false after a pause during the wait. Finally, a new task with count 0 should reach `onDownStart` without delay.

One existing race stays as it is, and it still has to be checked separately. A pause that lands between `reconnect` checking `isCancel()` and `executeDown` calling `resetData()` is still cleared by the reset. The delay does not make that window wider, because the wait only starts after the reset.

@@ -37,6 +37,16 @@
     public int         id         = 0;                                   // 下载器号
     
     
+    /**
+     * Wait before the first retry after a failed attempt. Each further retry doubles it, up to
+     * RETRY_MAX_DELAY, so a failing server is not contacted again within milliseconds.
+     */
+    public static final long RETRY_BASE_DELAY = 2000;
+    /** Upper bound for the wait before any single retry. */
+    public static final long RETRY_MAX_DELAY  = 30000;
+    /** Monitor for the retry wait; cancel() wakes a waiting retry through it. */
+    private final Object retryLock = new Object();
+
     public Downloader( int num,Context mContext )
     {
         id = num;
@@ -72,6 +82,12 @@
         logMessage(getId() + " 号下载器,开始暂停");
 
         isCancel = true; // 暂停状态设置
+        // A retry may be waiting out its delay; wake it so the pause takes effect at once instead
+        // of after the full wait.
+        synchronized( retryLock )
+        {
+            retryLock.notifyAll();
+        }
         // 关闭工作线程，以后在线程的方法中结束下载线程
         if( workThread != null )
         {
@@ -92,7 +108,8 @@
         // QueueManager could hand this downloader a second task in the same pass.
         resetData();
         // Set before WorkThread is built so ExceptionDecision.reconnect counts retries from the
-        // stored value. A new task starts at 0.
+        // stored value, and so the new thread knows how long to wait before reconnecting. A new
+        // task starts at 0 and does not wait.
         task.getDownBean().setRestNumber(restNumber);
         // 将任务转给WorkThread，启动一个新线程执行
         workThread = new WorkThread(task.getDownBean());
@@ -106,6 +123,50 @@
         //记录新的下载任务
         this.task = task;
         executeDown(0);
+    }
+
+    /**
+     * 计算第 restNumber 次重试前的等待时间。restNumber 为 0 或更小时不等待。
+     */
+    private long getRetryDelay( int restNumber )
+    {
+        if( restNumber <= 0 ){
+            return 0;
+        }
+        long delay = RETRY_BASE_DELAY;
+        for( int i = 1; i < restNumber && delay < RETRY_MAX_DELAY; i++ ){
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY);
+    }
+
+    /**
+     * Blocks the calling retry thread for its delay. Returns early when cancel() is called.
+     *
+     * @return true if the retry may go on, false if the downloader was canceled meanwhile
+     */
+    private boolean waitBeforeRetry( int restNumber )
+    {
+        long delay = getRetryDelay(restNumber);
+        logMessage(getId() + " 号下载器,第 " + restNumber + " 次重试，等待 " + delay + " ms");
+        long deadline = System.currentTimeMillis() + delay;
+        synchronized( retryLock )
+        {
+            while( !isCancel ){
+                long remaining = deadline - System.currentTimeMillis();
+                if( remaining <= 0 ){
+                    break;
+                }
+                try{
+                    retryLock.wait(remaining);
+                }
+                catch( InterruptedException e ){
+                    // Nobody interrupts this thread on purpose; stop waiting and go on.
+                    break;
+                }
+            }
+        }
+        return !isCancel;
     }
 
     public DownBean getDownBean()
@@ -201,8 +262,9 @@
                             // 判断是异常的原因，是否允许重新尝试连接；重连后下载器仍处于忙状态
                             if( ExceptionDecision.reconnect(Downloader.this) ){
                                 // The retry has already started a new thread under this
-                                // downloader. Returning here skips clearing isBusy, so the
-                                // downloader stays busy for that retry.
+                                // downloader, which first waits out its retry delay.
+                                // Returning here skips clearing isBusy, so the downloader
+                                // stays busy for that retry, including the wait.
                                 return;
                             }
                         }
@@ -367,6 +429,15 @@
         @Override
         public void run()
         {
+            // 重试时先等待；等待期间被暂停则直接结束该任务
+            if( downBean.getRestNumber() > 0 && !waitBeforeRetry(downBean.getRestNumber()) ){
+                listener.onDownCanceled(Downloader.this,task);
+                logMessage(getId() + " 下载器已经取消 ： " + downBean.getId()
+                        + " 任务， 该任务结束时为： 重试等待时");
+                isBusy = false;
+                return;
+            }
+
             // 本地没有该任务的记录时，通知首次下载
             if( !dsm.isExist(downBean.getId(), downBean.getDataType()) ) listener.onAppDownFirst(Downloader.this);
 
